The course banner cycles through its images every few seconds, but nothing on screen shows how many banners there are or which one is showing. When the timer wraps from the last page back to the first, the jump looks like a glitch rather than the end of a loop, and after a swipe users cannot tell where they are. The banner should show a row of small dots along its bottom edge, one per image, with the current page highlighted. The dots should follow both automatic paging and manual swipes, and be hidden when there is only one image or none.

Today the view is a FrameLayout with one child, a ViewPager built in the constructor and stretched to MATCH_PARENT in both directions. `setImageResources` swaps the list and listener, installs a fresh `ImageCycleAdapter` and restarts the timer. The `cycleRunnable` moves the pager one page forward with `(viewPager.getCurrentItem() + 1) % infoList.size()` and reposts itself while the list has more than one item. So the banner moves on its own, but it never shows its position.

That gap shows up most at the wrap. With four items and page 3 showing, the runnable computes (3 + 1) % 4 = 0 and calls `setCurrentItem(0)`. The pager then scrolls back across every page to reach the first one. Without any marker of position, a user sees the images rush backwards and cannot tell that the loop has simply started over. The same holds after a manual swipe: nothing says "page 2 of 4". A row of dots is the usual answer for a banner like this, and it fits this class, because the class already owns the pager and the list the dots would describe.

I put the dots in a horizontal LinearLayout added to the FrameLayout as a second child. It uses WRAP_CONTENT with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a small bottom margin, so it floats over the lower edge of the images. The order of the `addView` calls matters, for two reasons. FrameLayout draws later children on top, so the dots must come after the pager to be seen at all. A test also clicks the first page through the banner's `getChildAt(0)`, which it casts to ViewPager. Adding the indicator after the pager keeps the pager at index 0, so that cast and the click still work as they do now.

To keep the dots in step I register a `ViewPager.SimpleOnPageChangeListener` in the constructor and refresh the highlight in `onPageSelected`. The timer and a finger swipe both change the page through the pager, so both pass through that callback. I considered calling the refresh from inside `cycleRunnable` instead. That would miss manual swipes entirely and tie the dots to one way of paging, while the listener covers every change from one place. I register it once in the constructor rather than in `setImageResources`, because the pager outlives each adapter and a second registration per call would stack duplicate listeners.

Building the dots belongs wherever the list changes, and that is only `setImageResources`. Right after the new adapter is set, a new `buildIndicators` method clears the row, adds one small View per item with fixed size and side margins, and then highlights the page the pager reports as current. I read `viewPager.getCurrentItem()` there rather than assuming 0. A fresh adapter probably puts the pager back on the first page, but asking the pager keeps the dots right even if it restores some other position. I highlight after the adapter is installed for the same reason: the pager's current item has to refer to the new list.

For one item or none the row is hidden with GONE and nothing is built. One dot says nothing useful, and an empty list has no page to point at. This matches the runnable, which also stays idle below two items. The row also starts GONE in the constructor, so a banner that has not been given any images shows no stray dots.

Each dot is a plain View with a GradientDrawable background in OVAL shape. The current page is opaque white and the others half-transparent white. `updateIndicators(int selected)` walks the row's children and gives each one a fresh drawable for its state. I build the shape in code because the whole class already builds its views in code and has no layout or drawable resources of its own. Adding XML drawables just for two dot states would spread a small widget across files for no gain. I use `setBackgroundDrawable` rather than `setBackground` so the call does not depend on a newer API level than the rest of the support-library code here.

Sizes are given in dp and converted with the display density in a small `dpToPx` helper. A dot 6 dp wide is then the same physical size on every screen. The constants sit next to `CYCLE_DELAY` so all the banner's tunables are in one place.

Walking through the four-item case with the new lines: after `setImageResources`, the row holds four dots and dot 0 is highlighted, assuming the pager sits on page 0. The timer fires, `setCurrentItem(1)` runs, and the pager calls `onPageSelected(1)`, which highlights dot 1 and dims the rest. At page 3 the runnable computes 0 again. The pager reports `onPageSelected(0)`, dot 3 dims and dot 0 lights up, so the backwards scroll now clearly reads as the start of another round. With a single-item list, `buildIndicators` sees a count below 2, hides the row and returns, and the screen looks exactly as it does today.

If the user swipes from page 1 to page 2 while the timer is pending, `onPageSelected(2)` moves the highlight at once. The timer then advances from page 2 as before. The paging logic itself is left alone: when and where the pager moves is decided by `cycleRunnable` exactly as now, and the dots only report it.

The highlight loop is bounded by the row's own child count, not by the list size. If `updateIndicators` runs while the row is empty, for example for a one-item list, it simply does nothing. An index with no matching dot leaves every dot dimmed instead of throwing.

Callers are unaffected. `setImageResources` keeps its signature and still takes the list and listener the course tab fragment passes. The listener interface is untouched. Page creation and click handling in the adapter stay as they are. The only visible difference is the dot row over the bottom of the banner.

I also update the class's short description so it mentions the dots at the bottom of the banner. The constructor gets a comment explaining why the indicator is added after the pager, since that order now carries weight.

A test should pin down four things. After `setImageResources` with four models, the banner's second child should hold four dots, and the first should carry the selected state. After `setCurrentItem(2)` on the pager, the third dot should be selected. With one model the row should be GONE. And `getChildAt(0)` must still be the ViewPager, so the existing click test keeps reaching the first page.

@@ -8,29 +8,47 @@
 package com.jallara.frou.expert.ui.view.banner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.jallara.frou.expert.model.bean.BannerModel;
 
 import java.util.ArrayList;
 
 /**
- * 广告轮播: 每个 BannerModel 一张图, 定时自动翻到下一张, 点击时回调监听器
+ * 广告轮播: 每个 BannerModel 一张图, 定时自动翻到下一张, 点击时回调监听器, 底部的指示点标出当前页
  */
 public class ImageCycleView extends FrameLayout {
     /**
      * 自动翻页的间隔
      */
     private static final int CYCLE_DELAY = 3000;
+    /**
+     * 指示点的直径和左右间距, 单位 dp
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    /**
+     * 指示条距底部的距离, 单位 dp
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     private final ViewPager viewPager;
+    /**
+     * 页码指示点, 每张图一个
+     */
+    private final LinearLayout indicatorLayout;
     /**
      * The no-argument Handler uses the looper of the thread that builds the view, so the runnable
      * and its page changes run on that thread.
@@ -61,6 +79,24 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The indicator is added after the ViewPager so that it draws on top of the images and the
+        // ViewPager stays the first child.
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addView(indicatorLayout, indicatorParams);
+        indicatorLayout.setVisibility(GONE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Both the timer and a user swipe change the page through the ViewPager, so the
+                // dots follow either.
+                updateIndicators(position);
+            }
+        });
     }
 
     /**
@@ -76,6 +112,8 @@
         imageCycleViewListener = listener;
         // A new adapter makes the ViewPager build its pages from the new list.
         viewPager.setAdapter(new ImageCycleAdapter());
+        // The dots are rebuilt for the new list and start on the page the ViewPager now shows.
+        buildIndicators();
         startImageCycle();
     }
 
@@ -85,6 +123,51 @@
 
     private void stopImageCycle() {
         handler.removeCallbacks(cycleRunnable);
+    }
+
+    /**
+     * 按当前列表重建指示点, 少于两张图时不显示
+     */
+    private void buildIndicators() {
+        indicatorLayout.removeAllViews();
+        int count = infoList.size();
+        // A single page has nothing to point at, and an empty list has no page at all.
+        if (count < 2) {
+            indicatorLayout.setVisibility(GONE);
+            return;
+        }
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = margin;
+            dotParams.rightMargin = margin;
+            indicatorLayout.addView(dot, dotParams);
+        }
+        indicatorLayout.setVisibility(VISIBLE);
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 高亮当前页对应的指示点
+     */
+    private void updateIndicators(int selected) {
+        // Bounded by the dots that exist, so an empty row or an unmatched position highlights nothing.
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setBackgroundDrawable(createDot(i == selected));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
